The live-tracking list always shows every student, finished and unfinished mixed together, with only the status button to tell them apart. During a quiz, staff mostly want to know who is still working, and in a long list they have to scan each row for that.

Let a screen narrow the list to only the unfinished or only the finished students, and switch back to everyone, on the adapter it already has. By default the list must still show all students, in the order given, and existing callers must keep working without changes.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the name, the `finished` flag and the initial. The adapter therefore knows the status of each student, because it reads that flag to choose the button text, but it offers no way to use the flag for choosing which rows appear.

A screen could filter the students itself and hand over a shorter list. Since `list` is a read-only constructor property, that means building and attaching a new adapter each time the user switches the view. Two fragments construct this adapter, one for mobile and one for web, so both would probably end up with the same filtering code. The adapter already interprets `finished`, so I prefer to put the choice there, as a settable property called `statusFilter` with the values `ALL`, `FINISHED` and `UNFINISHED`. A Boolean would not be enough, because there are three states to express.

The fragments pass a context and a list, and I leave the constructor as it is so those calls still compile. The property starts at `ALL`, and in that state `shownStudents` is the very same object as `list`, not a copy. This matters because `getItemCount` reads the size live today: if a caller holds a mutable list, adds a student and notifies the adapter, the new row appears. Taking a copy up front would silently break that usage.

For the two narrowed states a copy is unavoidable with `list.filter`, so a later change to `list` is not picked up until `statusFilter` is set again. I considered filtering inside `getItemCount` and `onBindViewHolder` to keep it live, but that would walk the whole list for every row that is bound. It would also let the item count change without a notification, which RecyclerView does not tolerate. A copy with a documented refresh rule is simpler and safer. For the same reason the setter must not return early when the value is unchanged, since assigning the same filter again is how a caller refreshes.

Take five students whose `finished` flags are true, false, true, false, false. Under the present lines the count is 5, and position 3 binds the fourth student, whose badge uses palette index 3 and so the letter colour `#875100`. With `UNFINISHED` set, the new lines keep the second, fourth and fifth students, so the count is 3 and position 1 binds the fourth student. With `ALL` the count is 5 and position 3 binds the fourth student again, exactly as now.

That example also shows a side effect on the badge. The palette index is still the row position modulo 4, so under `UNFINISHED` the fourth student gets index 1 and the letter colour `#1C3385`. I keep it that way, because the colours are there to make consecutive rows cycle through the four pairs, and tying them to the position in the full list could put equal colours next to each other. The property's comment says that a student's colours can change with the filter.

`finished` is nullable, and binding a student whose flag is null throws because of the `!!`. I leave that alone for `ALL`. The filters compare with `== true` and `== false`, so a student with a null flag matches neither and simply gets no row in a narrowed list. A blank name still leaves the letter text untouched, as it does today; that is a separate matter and I do not change it here.

Inside `onBindViewHolder` every read has to move to the shown rows together, otherwise a name could be paired with another student's status. Reading the student once into a local makes that mistake impossible. A test should pin down the default count and order, both narrowed results, the return to `ALL`, an empty result when nobody matches, and that a student added to a mutable list under `UNFINISHED` is counted only after the filter is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per StudentLive in a live-tracking list. Each row has the student's name, a status
+ * Shows one row per StudentLive in a live-tracking list. Setting statusFilter narrows the rows to
+ * the finished or the unfinished students. Each row has the student's name, a status
  * button reading Finished or Unfinished with its own text colour, and a coloured initial badge.
  * The badge background and letter colour come from two parallel four-entry palettes, picked by
  * position modulo 4, so consecutive rows cycle through the same four pairs. Rows get no click
@@ -38,6 +39,32 @@
     )
 
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
+
+    /** Which students get a row, going by the same finished flag that sets the status button. */
+    enum class StatusFilter { ALL, FINISHED, UNFINISHED }
+
+    /**
+     * The rows on screen. With StatusFilter.ALL this is list itself, so a change to list shows up
+     * on the next notify call. With the other filters it is a copy made when statusFilter was set.
+     */
+    private var shownStudents: List<StudentLive> = list
+
+    /**
+     * Narrows the rows by status, keeping the order of list. If list changes while it is narrowed,
+     * set the filter again to pick up the change. Badge colours follow the position among the
+     * shown rows, so a student's colours can differ from one filter to another.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            shownStudents = when (value) {
+                StatusFilter.ALL -> list
+                StatusFilter.FINISHED -> list.filter { it.finished == true }
+                StatusFilter.UNFINISHED -> list.filter { it.finished == false }
+            }
+            notifyDataSetChanged()
+        }
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStudentLetter: TextView = itemView.findViewById(com.abc.connect.R.id.tvStudentLetter)
         val tvStudentTitle: TextView = itemView.findViewById(com.abc.connect.R.id.tvStudentTitle)
@@ -50,13 +77,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownStudents.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.tvStudentTitle.text=list[position].name
-        // Every item's finished must be non-null, because the !! throws on null.
-        if (list[position].finished!!) {
+        val student = shownStudents[position]
+        holder.tvStudentTitle.text=student.name
+        // Every bound item's finished must be non-null, because the !! throws on null.
+        if (student.finished!!) {
             holder.btnViewStudent.text = "Finished"
             holder.btnViewStudent.setTextColor(Color.parseColor("#27B171"))
         } else {
@@ -69,8 +97,8 @@
         holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position%4])
         // The name must be non-null here, since the !! throws on null. When the name is blank, the
         // letter text is left as it is.
-        if(!list[position].name!!.isBlank()){
-            holder.tvStudentLetter.text = TextUtils.getSingleInitial(list[position].name?:"")
+        if(!student.name!!.isBlank()){
+            holder.tvStudentLetter.text = TextUtils.getSingleInitial(student.name?:"")
         }
     }
 }
